The drawing list remembers checked entries by row position, while everything it does with them concerns pages. Positions go stale whenever the list changes, so deleting a single row needs its own loop to renumber the remaining checks, and the bulk delete has to translate each position back into a page. Please simplify this so that a check belongs to the page itself and no renumbering or translation is needed. Checking, select all and both ways of deleting should otherwise work as today. The one intended difference is that a check stays with its page if a rescan moves the rows.

checkList is an ArrayList of Integer that holds row positions. A position only means something together with the current key order of pages, and that order changes whenever a page gains or loses its drawings. Each piece of code touching checkList therefore has to know about that link. The row's delete handler repairs the stored numbers by hand, and the button_delete case indexes into the key set's array to get back to a page number. Neither step is about checking or deleting; both exist only because the wrong thing is stored.

The value I actually want is already at hand. In getView, page sits next to position as a final int, and the row's click handlers use it for deleteAllDrawingInPage and for pdfView.page. If checkList holds page numbers, the selected state becomes checkList.contains(page), the toggle adds or removes page, and the bulk delete passes each element straight on. The element type stays Integer, so the field declaration does not change, only what it means. I document that on the field and correct the sentence in the class header that speaks of row positions.

Take drawings on pages 3, 7, 9 and 12, with pages 7 and 12 checked. Today checkList is {1, 3}. Deleting the row for page 7 on its own removes 1, leaving {3}, and then the loop lowers 3 to 2. After the rescan the rows are 3, 9 and 12, so position 2 is page 12 and the result is right, but only thanks to the loop. With page numbers the list is {7, 12}, removing 7 leaves {12}, and that is correct before and after the rescan without further work.

Select all followed by delete gives the same outcome both ways. With drawings on pages 3 and 7, it stores {0, 1} today, and the delete loop looks up 3 and 7. Afterwards it walks pages.keySet() and stores {3, 7} directly, in the same row order, so the pages are handled in the same sequence. The narrowing from the Long key to int moves from the delete loop to the select-all loop; getView already does the same narrowing for its own page value.

I considered keeping positions and putting the lookup and the shifting behind small helper methods. That would tidy the call sites but keep the dependency on row order, and any future path that changes the rows would have to remember to renumber. Storing the page removes the need for it. A Set would also suit the contents, but changing the collection buys little here and would touch the declaration and construction for no gain in clarity.

One trap remains because the elements are still integers: checkList.remove(page) with a plain int would remove by index. Both removals therefore keep Integer.valueOf, now around page, and the comment in the toggle still applies. In the button_delete case the comment about resolving every position against the same map no longer describes anything, so it goes.

There is one difference in behaviour, and it is wanted. Suppose row 1, page 7, is checked among pages 3 and 7, and a rescan then finds only page 7. Today position 1 lies past the end of the array and the bulk delete throws; with three or more pages it could instead hit a neighbouring page. With the page number stored, 7 is still 7. The reverse case, a checked page whose drawings have vanished by another route, would now hand that page to deleteAllDrawingInPage. That is probably rare, but how the method copes with a page without annotations still has to be checked.

The scrap list fragment that hosts this one only calls changeEditState and reads listDrawing, so it never sees what checkList contains. A test should pin down the case of pages 3, 7, 9 and 12: check 7 and 12, delete the row for 7, and expect only 12 to be shown as checked and only 12 to be removed by the following bulk delete. A second one should confirm that select all followed by delete covers every listed page, and that tapping a checked row twice brings the check back.

@@ -3,8 +3,8 @@
  * each, and lets the user jump to a page or delete all drawings on chosen pages. refreshList
  * rescans the document into an insertion-ordered map from page number to date. The adapter maps
  * row positions to pages through the key set's array, so rows appear in ascending page order.
- * checkList holds checked row positions, which edit-mode delete resolves to pages the same way
- * before rescanning.
+ * checkList holds the page numbers of the checked rows, so a check stays with its page when a
+ * rescan moves the rows, and edit-mode delete uses those numbers directly before rescanning.
  */
 package com.garvirio.crema.lunar.ui.viewer.pdf.fragment;
 
@@ -45,6 +45,9 @@
 	 * order is the row order.
 	 */
 	private Map<Long, Date> pages;
+	/**
+	 * Page numbers of the checked rows, not row positions, so they stay valid when rows move.
+	 */
 	private ArrayList<Integer> checkList;
 
 	private Button buttonSelectAll;
@@ -181,7 +184,7 @@
 				holder.viewCheck.setVisibility(View.GONE);
 			}
 
-			holder.viewCheck.setSelected(checkList.contains(position));
+			holder.viewCheck.setSelected(checkList.contains(page));
 			holder.textPage.setText(String.format("%dp", page));
 			holder.textDate.setText(Const.DATEFORMAT_DATE.format(date));
 			holder.textTime.setText(Const.DATEFORMAT_TIME.format(date));
@@ -221,15 +224,9 @@
 					@Override
 					public void onClick(View v) {
 						deleteAllDrawingInPage(page);
-						// After the rescan this row is gone and later rows move up, so later
-						// checked positions shift down by one. For example, checks {1, 3} with row
-						// 1 deleted become {2}.
-						checkList.remove(Integer.valueOf(position));
-						for (int i = 0; i < checkList.size(); i++) {
-							if (checkList.get(i) > position) {
-								checkList.set(i, checkList.get(i) - 1);
-							}
-						}
+						// Only this page loses its check; the others keep theirs although later
+						// rows move up after the rescan.
+						checkList.remove(Integer.valueOf(page));
 						refreshList();
 					}
 				});
@@ -240,11 +237,11 @@
 				public void onClick(View v) {
 					if (layoutEditPanel.getVisibility() == View.VISIBLE) {
 						if (checkList != null) {
-							if (checkList.contains(position)) {
+							if (checkList.contains(page)) {
 								// Removes the matching value, not the element at that index.
-								checkList.remove(Integer.valueOf(position));
+								checkList.remove(Integer.valueOf(page));
 							} else {
-								checkList.add(position);
+								checkList.add(page);
 							}
 							drawingListAdapter.notifyDataSetChanged();
 						}
@@ -272,10 +269,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button_delete:
-				// Every position resolves against the same map, because refreshList runs only
-				// after the loop.
-				for (int pos : checkList) {
-					deleteAllDrawingInPage(((Long) pages.keySet().toArray()[pos]).intValue());
+				for (int page : checkList) {
+					deleteAllDrawingInPage(page);
 				}
 				checkList.clear();
 				refreshList();
@@ -283,8 +278,8 @@
 
 			case R.id.button_select_all:
 				checkList.clear();
-				for (int i = 0; i < pages.keySet().toArray().length; i++) {
-					checkList.add(i);
+				for (Long pageNumber : pages.keySet()) {
+					checkList.add(pageNumber.intValue());
 				}
 				drawingListAdapter.notifyDataSetChanged();
 				break;
